The accessory upgrade screen keeps asking the hub for progress every three seconds for as long as it is open, even after the user switches to another app or screen. Nobody sees those answers, and each one is a request to the hub. When the user comes back, the shown state can also be up to one poll old. Progress polling should pause while the screen is hidden and resume as soon as it is shown again, with an immediate query. An upgrade that ends on success or failure should still stop polling as it does today.

Today the polling loop is driven by one `Runnable` posted on a main-looper `Handler`. `onUpgradeResult(true)` posts it after `POLL_MS`. Each `showUpgradeProgress` that is neither "Succeeded" nor "Failed" posts it again. `onDestroy` removes it. The only other guard is `isFinishing()` inside `run()`. Nothing in the loop knows whether the screen is in the foreground. An activity that is stopped but not finishing keeps querying the presenter every three seconds until the upgrade finishes or the user comes back and closes the page.

An example makes the cost concrete. The user starts an upgrade, sees "upgrading", and presses home for a minute. With `POLL_MS` at 3000, the current code sends up to twenty progress queries in that minute, and every answer updates a `TextView` nobody can see. When the user returns, the text shows whatever the last answer said, for example the progress figure from the last poll. The next query may still be almost three seconds away. Under the new behaviour, the same minute sends at most the one query that was already on its way when the screen was left. Returning fires a query at once, so the figure is refreshed right away.

The loop has two pieces of state that the current code does not separate. One is whether a loop is running at all: it started from an accepted upgrade or an "Upgrading" state and has not yet ended on success, failure or destruction. The other is whether a poll is actually posted. Pausing means keeping the first while dropping the second. I track the first in a `polling` flag and the screen's visibility in a `visible` flag set in `onStart` and cleared in `onStop`.

All rescheduling goes through one helper, `schedulePoll()`. It is used in both places that call `handler.postDelayed(poll, POLL_MS)` today: the accepted upgrade in `onUpgradeResult` and the fall-through branch of `showUpgradeProgress`. It marks the loop as running, removes any pending poll so at most one is ever queued, and posts the delayed poll only while `visible` is true. The two terminal branches and `onDestroy` call a matching `stopPolling()`, which clears the flag and removes the callback.

I considered a simpler option: remove the callback in `onStop` and re-post unconditionally in `onStart`. That would start a query on every return, even when no upgrade is running. It would also restart the loop after a success or failure had deliberately ended it. The `polling` flag is what makes resuming correct.

The harder case is a query already in flight when the screen is hidden. `run()` has called `mPresenter.getUpgradeProgress()` and the answer has not arrived. When it arrives while hidden, `showUpgradeProgress` calls `schedulePoll()`. That keeps `polling` true and posts nothing, which is the intended pause. If the user comes back before the answer arrives, an immediate post in `onStart` would send a second query alongside the first. Both answers would then each schedule a poll. `removeCallbacks` in `schedulePoll` keeps that to one pending poll, but there would still be two requests at once.

To avoid that, I track a `queryInFlight` flag. `run()` sets it right before asking the presenter, and `showUpgradeProgress` clears it first thing. `onStart` only fires an immediate poll when `polling` is true and no query is in flight. Otherwise the answer that is on its way will schedule the next poll normally. These flags are only touched from the handler's main-looper runnable, the lifecycle methods and the view callbacks, which the presenter probably delivers on the UI thread as the existing `TextView` updates already assume.

`showUpgradeInfo` reaches the loop through `showUpgradeProgress(status)` when the page opens on a running upgrade. That call clears `queryInFlight`, which was false anyway, and then follows the same branches, so no separate change is needed there. If `checkUpgrade` ever answers before `onStart` has run, for example synchronously from `initData`, `schedulePoll` finds `visible` false and only marks the loop. The first `onStart` then queries immediately instead of after three seconds. That is harmless and arguably better.

A presenter that never answers a query leaves `queryInFlight` true, so `onStart` will not restart the loop. That is no worse than today, where such a loop also simply stops because nothing re-posts the poll.

The terminal cases stay as they are. "Succeeded" still sets the success text and posts the `device_arc_part_upgrade_success` event with the serial and version. "Failed" still sets the failure text and re-enables the button. Each now also calls `stopPolling()` before returning. That matters because otherwise `polling` would stay true, and the next `onStart` would wrongly resume querying a finished upgrade. `onDestroy` keeps its job of preventing any call into the presenter after the screen is gone, now via `stopPolling()`.

`onStop` drops only the pending poll and leaves `polling` set. The `isFinishing()` check in `run()` stays as a second guard for a poll that fires during closing. I override `onStart` and `onStop` with the usual super calls: super first on start, last on stop, mirroring how `onDestroy` already calls super after its own cleanup. `BaseMvpActivity` probably does not make these final, but that still has to be checked.

Several comments become inaccurate and need updating. The file header says the upgrade is polled every three seconds and that `onDestroy` removes any pending poll; it now has to mention the pause while hidden and the immediate query on return. The comment in `onUpgradeResult` promises the first query three seconds later, which only holds while the screen is visible. The comment in `onDestroy` still holds. The class javadoc about the event and the refusal cases is unaffected.

Nothing changes for callers. The activity is still started with the same bundle from the part detail screen and the part base class. It still posts the same event with the same keys, and still calls the same presenter methods in the same order while visible.

A test should pin down several things. After an accepted upgrade, `onStop` leaves no poll pending and a later "Upgrading" answer posts nothing. `onStart` after that posts a poll with no delay. `onStart` while a query is in flight posts nothing and the arriving answer schedules exactly one poll. After "Succeeded" or "Failed", `onStop` followed by `onStart` sends no further query.

@@ -3,9 +3,10 @@
  * ArcPartUpgradePresenter, which answers through the DeviceUpgradeView methods here. initData
  * hands the bundle to the presenter first and then asks for the upgrade state. showUpgradeInfo
  * enables the button only when a newer firmware is offered and no upgrade is running. A started
- * upgrade, or one already running, is polled every three seconds on the main looper; each
- * showUpgradeProgress either stops on success or failure or schedules the next poll, and onDestroy
- * removes any pending poll.
+ * upgrade, or one already running, is polled every three seconds on the main looper while the
+ * screen is in the foreground; each showUpgradeProgress either stops on success or failure or
+ * schedules the next poll. Leaving the screen holds the loop back without ending it, coming back
+ * asks for the progress at once, and onDestroy removes any pending poll.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -57,10 +58,24 @@
         public void run() {
             // A poll that fires while the screen is closing asks for nothing, which ends the loop.
             if (!isFinishing()) {
+                queryInFlight = true;
                 mPresenter.getUpgradeProgress();
             }
         }
     };
+    /**
+     * True from the moment a poll loop starts until it ends on success, failure or destruction,
+     * whether or not a poll is posted at the moment.
+     */
+    private boolean polling;
+    /**
+     * True while a progress query has been sent and its answer has not come back yet.
+     */
+    private boolean queryInFlight;
+    /**
+     * True between onStart and onStop; polls are only posted while the screen can be seen.
+     */
+    private boolean visible;
     private TextView stateView;
     private Button upgradeButton;
 
@@ -138,8 +153,8 @@
             upgradeButton.setEnabled(false);
             stateView.setText(R.string.device_settings_cloud_upgrade_upgrading);
             // Success here only means the upgrade was accepted; the first progress query follows
-            // three seconds later.
-            handler.postDelayed(poll, POLL_MS);
+            // three seconds later, or as soon as the screen is shown again if it is hidden by then.
+            schedulePoll();
         } else {
             showToastInfo(R.string.device_settings_cloud_upgrade_faild);
         }
@@ -148,6 +163,8 @@
     /** Null: the state could not be read this time; it is asked again. */
     @Override
     public void showUpgradeProgress(UpgradeStatusInfo status) {
+        // Any answer, readable or not, ends the query that was on its way.
+        queryInFlight = false;
         // A null status falls through to the polling branch with the text unchanged, so the query
         // is simply repeated.
         String state = status == null ? null : status.getStatus();
@@ -159,12 +176,15 @@
             // status is non-null here, because SUCCEEDED.equals(null) is false.
             upgraded.putString("alarmPartVersion", status.getVersion());
             EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_upgrade_success", upgraded));
+            // The loop is over, so coming back to the screen must not resume it.
+            stopPolling();
             return;
         }
         // Failure also stops polling and re-enables the button so the upgrade can be tried again.
         if (FAILED.equals(state)) {
             stateView.setText(R.string.device_settings_cloud_upgrade_faild);
             upgradeButton.setEnabled(true);
+            stopPolling();
             return;
         }
         upgradeButton.setEnabled(false);
@@ -173,7 +193,7 @@
         if (!TextUtils.isEmpty(state)) {
             stateView.setText(getString(R.string.arc_part_upgrade_progress, status.getProgress()));
         }
-        handler.postDelayed(poll, POLL_MS);
+        schedulePoll();
     }
 
     @Override
@@ -181,10 +201,52 @@
         showToastInfo(tipRes);
     }
 
+    /**
+     * Starts or continues the poll loop: the next query is posted after POLL_MS while the screen
+     * is visible; otherwise the loop is only marked as running and onStart resumes it.
+     */
+    private void schedulePoll() {
+        polling = true;
+        // At most one poll is ever pending.
+        handler.removeCallbacks(poll);
+        if (visible) {
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
+    /**
+     * Ends the poll loop until a newly started upgrade, or a page opened on a running one, starts
+     * it again.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A loop held back while the screen was hidden asks at once, so the state shown is fresh;
+        // if a query is still on its way, its answer schedules the next one instead.
+        if (polling && !queryInFlight) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The loop stays marked as running; only the pending poll is dropped while hidden.
+        handler.removeCallbacks(poll);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending poll stops it from calling the presenter after the screen is gone.
-        handler.removeCallbacks(poll);
+        stopPolling();
         super.onDestroy();
     }
 }
